The profile editing screen states several of its small rules more than once. The mapping from a sex value to its label exists in two places, the camera and gallery routes each repeat the whole temp picture and crop set-up, and the birth date is padded by two near-identical branches. A maintainer who changes one copy can easily miss the other, and the screen then disagrees with itself. Each rule should be stated once. Nothing the user sees or the server receives may change, including the differing compress flag of the two picture routes.

The screen works today, so what I am after is the cost of keeping it working. Three small rules are spelled out more often than they need to be: which label a sex value gets, how a temp picture is prepared before TakePhoto is called, and how a month or day becomes two digits. None of them is hard, but two of them have copies that sit in different methods, where nothing forces them to stay in step.

The sex label is the clearest case. When a profile is shown, an if/else writes "男" for gender 1 and "女" for everything else. The method setSexText makes the same test on its own argument, and its comment even says that it uses the same mapping as showUserInfo. A comment that has to point at a twin is a good sign that the twin should go. The label matters beyond display too, because that comment also says save turns the text back into 1 or 2, so a drift between the copies would reach the stored value.

I keep setSexText as the single owner, since it already takes the plain number, and have showUserInfo pass it the profile's gender. With gender 0 the present branch fails the == 1 test and shows "女"; after the change setSexText receives 0, fails its own == 1 test and shows the same label. With gender 1 both versions show "男". The remark about 0 moves to setSexText, because that is where the rule now lives and where a reader will look for it.

Next to it, selectMale and selectFemale are one-line wrappers that only call setSexText with 1 and 2. Both are private, and the menu items are what call them here. Letting the two menu items call setSexText directly puts the label and its number on one line, which reads better than following a name to a constant. The order of the items and their texts stay as they are.

The picture set-up is the largest repetition. Both startCamera and pickFromGallery build a temp file name from the current time, create the parent directory when it is missing, turn the file into a Uri, build a default CompressConfig, and build CropOptions with its own crop enabled. Only two things really differ: the boolean passed to onEnableCompress, false for the camera and true for the gallery, and the final TakePhoto call. At present those two differences are buried among about ten identical lines.

I considered one method that takes the boolean and a source switch and does everything. That would remove a little more text, but it would push the two real differences into parameters and a branch, and the reader would have to decode a call such as one with false and a camera marker. I prefer two small private helpers, one returning the Uri and one returning the crop options. Each route then reads as three statements: get a Uri, set the compress flag, start the pick. The contrast between false and true stands out.

The compress config itself is a bare builder call with no settings, so I pass it inline rather than give it a helper of its own. It remains a new object for each pick, just as now, and the Uri is still built afresh on every call, so the time-based name is still taken at the moment the user picks. Nothing is held between picks. The crop options are now built as an argument of the pick call instead of just before it, which makes no difference because they depend on nothing but the fixed crop setting.

The date formatting is repetition of a different sort, inside a single method. onDateSet declares two string variables and runs the same less-than-ten test for the month and for the day, then joins the parts with hyphens. A single format with %02d for both says the same thing directly. For year 1995, monthOfYear 2 and day 7, the present code computes month 3, pads it to "03", pads the day to "07" and yields "1995-03-07"; the format receives 1995, 3 and 7 and yields the same text. For 2001, 10 and 23 nothing needs padding, and both give "2001-11-23".

The one trap there is the locale. String.format without a locale follows the device language, and under some languages it can write digits that are not ASCII, whereas the present concatenation always writes plain ones. That label is probably sent to the server as the birth date, so I pass Locale.US explicitly, which needs one import, and say why in a short comment. The year uses a plain %d, which adds no grouping separator, so 1995 does not turn into "1,995".

A padding helper would have avoided the import, but it would add a method for something the standard library already does, and the pattern shows the final shape of the date at a glance. The existing comment with the 1995 example remains accurate, so I leave it where it is. I also leave monthOfYear + 1 visible in the call, since the zero-based month is the detail most likely to trip someone up.

Outside this class little can notice. The view binding calls the click handlers such as onCivAvatarClicked and onTvSexClicked, and those keep their names and signatures. Everything I remove or introduce is private. The new helper names carry the word picture, which makes a clash with something inherited from TakePhotoActivity unlikely, though a build should confirm it.

A test should pin the outcomes rather than the helpers. For the label, genders 0, 1 and 2 should show "女", "男" and "女", and picking either menu entry should give its own text. For the date, one case with single-digit month and day and one with two digits for both are enough, with the first repeated under a default locale that uses other digits. For pictures, the camera route must still pass false and the gallery route true, each with a file Uri whose parent directory exists.

@@ -77,6 +77,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -450,12 +451,7 @@
             if (!TextUtils.isEmpty(userInfo.getUserDesc())) {
                 tvDesc.setText(userInfo.getUserDesc());
             }
-            // Only gender 1 shows "男"; every other value, including 0, shows "女".
-            if (userInfo.getGender() == 1) {
-                tvSex.setText("男");
-            } else {
-                tvSex.setText("女");
-            }
+            setSexText(userInfo.getGender());
             tvAddress.setText(userInfo.getRegion());
             voiceCountdown = userInfo.getVoiceDura();
             showVoiceDuration(userInfo.getVoiceDura());
@@ -472,8 +468,8 @@
     private void initSexOptions() {
         if (ListUtils.isListEmpty(sexOptions)) {
 
-            ButtonItem nanItem = new ButtonItem("男", () -> selectMale());
-            ButtonItem nvItem = new ButtonItem("女", () -> selectFemale());
+            ButtonItem nanItem = new ButtonItem("男", () -> setSexText(1));
+            ButtonItem nvItem = new ButtonItem("女", () -> setSexText(2));
 
             sexOptions.add(nanItem);
             sexOptions.add(nvItem);
@@ -481,22 +477,12 @@
     }
 
 
-    private void selectMale() {
-        setSexText(1);
-    }
-
-
-    private void selectFemale() {
-        setSexText(2);
-    }
-
-
     /**
      * 设置性别数据
      */
     private void setSexText(int sex) {
-        // Same mapping as showUserInfo: only 1 shows "男", and save turns the text back into 1 or
-        // 2.
+        // Only 1 shows "男"; every other value, including 0, shows "女". Save turns the text back
+        // into 1 or 2.
         if (sex == 1) {
             tvSex.setText("男");
         } else {
@@ -537,44 +523,22 @@
 
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-        String monthStr;
-        String dayOfMonthStr;
         // Month and day are padded to two digits. For example, year 1995, monthOfYear 2 and day 7
         // give "1995-03-07". Only the label changes, so the picker reopens at the stored birth
         // date.
-        int month = monthOfYear + 1;
-        if (month < 10) {
-            monthStr = "0" + month;
-        } else {
-            monthStr = String.valueOf(month);
-        }
-        if (dayOfMonth < 10) {
-            dayOfMonthStr = "0" + dayOfMonth;
-        } else {
-            dayOfMonthStr = String.valueOf(dayOfMonth);
-        }
-        String date = year + "-" + monthStr + "-" + dayOfMonthStr;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String date = String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
         tvBirth.setText(date);
     }
 
 
     private void startCamera() {
-        // The time in milliseconds makes each temp name distinct, and the parent directory is
-        // created when missing.
-        File tmp = JXFileUtils.getTempFile(this,
-                "picture_" + System.currentTimeMillis() + ".jpg");
-        if (!tmp.getParentFile().exists()) {
-            tmp.getParentFile().mkdirs();
-        }
-        Uri imageUri = Uri.fromFile(tmp);
-        CompressConfig config = new CompressConfig.Builder()
-                .create();
+        Uri imageUri = createPictureUri();
         // Compression uses the default config; the second flag here differs from the one
         // pickFromGallery passes.
-        getTakePhoto().onEnableCompress(config, false);
-        CropOptions cropOptions = new CropOptions.Builder().setWithOwnCrop(true).create();
+        getTakePhoto().onEnableCompress(new CompressConfig.Builder().create(), false);
         // The cropped result comes back in takeSuccess or takeFail.
-        getTakePhoto().onPickFromCaptureWithCrop(imageUri, cropOptions);
+        getTakePhoto().onPickFromCaptureWithCrop(imageUri, createPictureCropOptions());
     }
 
 
@@ -616,18 +580,27 @@
     }
 
     private void pickFromGallery() {
+        Uri imageUri = createPictureUri();
+        getTakePhoto().onEnableCompress(new CompressConfig.Builder().create(), true);
+        // Same temp file and crop setup as startCamera, but the source is the gallery.
+        getTakePhoto().onPickFromGalleryWithCrop(imageUri, createPictureCropOptions());
+    }
+
+
+    private Uri createPictureUri() {
+        // The time in milliseconds makes each temp name distinct, and the parent directory is
+        // created when missing.
         File tmp = JXFileUtils.getTempFile(this,
                 "picture_" + System.currentTimeMillis() + ".jpg");
         if (!tmp.getParentFile().exists()) {
             tmp.getParentFile().mkdirs();
         }
-        Uri imageUri = Uri.fromFile(tmp);
-        CompressConfig config = new CompressConfig.Builder()
-                .create();
-        getTakePhoto().onEnableCompress(config, true);
-        CropOptions cropOptions = new CropOptions.Builder().setWithOwnCrop(true).create();
-        // Same temp file and crop setup as startCamera, but the source is the gallery.
-        getTakePhoto().onPickFromGalleryWithCrop(imageUri, cropOptions);
+        return Uri.fromFile(tmp);
+    }
+
+
+    private CropOptions createPictureCropOptions() {
+        return new CropOptions.Builder().setWithOwnCrop(true).create();
     }
 
 
